Let callers of loadMediaByBucket ask for only the most recent matching media. Today each of its queries selects every matching row, and the flow loads that whole set again whenever media_table changes. A screen that needs only a short preview of a large bucket still pays for all of it.

A caller should be able to give a maximum number of items and receive the most recently modified ones, up to that number. A negative maximum should be refused with an IllegalArgumentException. Callers that give no maximum must get exactly what they get now.

Every branch of loadMediaByBucket acquires a fixed SELECT on media_table that ends in ORDER BY date_modified DESC and has no LIMIT. The function takes no parameters, so a caller can only receive the full set of matching rows. Since the flow watches media_table, that cost is not paid once. Any change to the table makes Room run the same unbounded query again, and a new model is built from the complete list.

The queries are already ordered the right way for a preview. Because the newest date_modified values come first, cutting the result after a given number of rows keeps exactly the most recently modified items. No new ordering is needed, and the LIKE patterns can stay as they are. What is missing is a way for the caller to state the number and for that number to reach SQLite.

I could trim the list in Kotlin after the query returns, but that would keep most of the cost. SELECT * would still read every matching row, and the callable would probably still build an entity for each of them before most were thrown away. A LIMIT clause stops the work in the database, so only the wanted rows reach the callable. The columns do not change, so MediaDaoCallable can keep the same third argument in each branch.

The number belongs on loadMediaByBucket rather than on the constructor. Instances of MediaQueryRepository are held lazily in a container, one per kind of media, and a limit fixed at construction would force a second instance for each screen that wants a preview. With a parameter on the call, one instance can serve both the full list and a short one. I make it maxItems: Int? with a default of null, so a call without arguments still compiles and means what it means today.

All five branches need the same treatment, and repeating the choice between a limited and an unlimited query five times would invite mistakes. A private helper, acquireMediaQuery, takes the SQL and maxItems and returns the RoomSQLiteQuery. When maxItems is null, it calls RoomSQLiteQuery.acquire with the untouched SQL and a bind-argument count of 0, which is the same call the branches make now. I prefer this to always appending a LIMIT with -1 for the unlimited case, because existing callers then keep running precisely the same statement.

When maxItems is set, the helper appends LIMIT ? to the SQL, acquires with a count of 1 and binds the value with bindLong at index 1, since SQLite bind indices start at 1. Binding keeps the SQL text the same for every limit instead of producing a new statement for each number. The binding is stored on the query object, so it still applies when Room runs that query again after an invalidation. This relies on MediaDaoCallable not releasing the query between runs, which is probably already the case, because the present flow reuses one query in the same way.

Take the branch for queryIndex 1 with 500 matching rows. At present loadMediaByBucket() selects all 500, and a single change to media_table selects all 500 again. With the new parameter, loadMediaByBucket() still does that, while loadMediaByBucket(20) runs the same SELECT followed by LIMIT ? with 20 bound, so each run returns the 20 rows with the latest date_modified. If only 12 rows match, a limit of 20 returns all 12, because the limit is a ceiling and not a promise.

Negative values need a decision, because SQLite treats a negative LIMIT as no upper bound. Without a check, loadMediaByBucket(-5) would return the entire bucket to a caller that was trying to restrict it, probably after a faulty calculation. I reject it with require at the start of the function, which throws IllegalArgumentException before any query is acquired. Zero is different, because it has a clear meaning: LIMIT 0 returns no rows and the model is built from an empty list, so I allow it.

The limit also affects what the model means. The model is named SortByDateAndSizeModel, and it is built from whatever list the query returns. With a limit of 20, any ordering by size therefore covers only the 20 most recent rows, and the largest file in the bucket may be absent if it is old. I think that is right for a preview of recent media, but it could surprise a caller, so the KDoc of loadMediaByBucket has to say it. If several rows share the date_modified value at the cut-off, SQLite does not specify which of them are kept. I leave that alone, because a tie-breaker would change the ORDER BY for existing callers too.

Some comments stop being true and have to change along with the code. The header says that the query is acquired with no bind arguments, which no longer holds once a limit is passed. The comment in the branch for queryIndex 0 explains that the bind-argument count is 0 because the pattern is part of the SQL. That explanation moves to the helper, where the count is now chosen, and the branch keeps only its remarks about how LIKE matches the bucket name.

Invalidation works as before. The tables array still contains media_table, so a limited flow emits again after any change to that table, even one that touches none of the rows it returned. Avoiding those emissions would mean comparing models, which is a separate matter. The gain here is that each repeated run is bounded by the limit.

Tests should use an in-memory database with more matching rows than the limit and run every queryIndex branch, because each one passes maxItems on separately. They should check that a call without a limit returns every match, that a limit keeps the rows with the latest date_modified, and that a limit above the row count returns them all. One test should insert a newer row while collecting and expect the next model to contain it and still respect the limit, which shows that the binding survives a second run. Zero should yield a model without media, and -1 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds a flow of media rows from Room, filtered by one fixed LIKE pattern chosen by queryIndex,
  * and maps each result list into a SortByDateAndSizeModel. Every branch switches to
- * Dispatchers.IO, casts the DAO to MediaDaoImpl to reach its database, and acquires a query with
- * no bind arguments. It then wraps that query in a MediaDaoCallable and hands it to
+ * Dispatchers.IO, casts the DAO to MediaDaoImpl to reach its database, and acquires a query whose
+ * only possible bind argument is the row limit a caller may ask for. It then wraps that query in a
+ * MediaDaoCallable and hands it to
  * CoroutinesRoom.createFlow. That flow watches media_table, so it queries again and emits a new
  * model whenever the table changes. The mapping matches modes 0 and 1 of MediaFlowTransformer.
  */
@@ -26,10 +27,42 @@
 ) : PhotoUploader {
 
     /**
+     * Acquires the query for one branch of loadMediaByBucket. Without a limit the SQL runs exactly
+     * as written. With one, a LIMIT clause is appended, so the SQL must end with its ORDER BY
+     * clause, which also decides which rows are kept.
+     */
+    private fun acquireMediaQuery(sql: String, maxItems: Int?): RoomSQLiteQuery {
+        // The second argument of acquire is the bind-argument count. The LIKE pattern is written
+        // into the SQL, so only the limit ever counts.
+        if (maxItems == null) {
+            return RoomSQLiteQuery.acquire(sql, 0)
+        }
+        val query = RoomSQLiteQuery.acquire("$sql LIMIT ?", 1)
+        // Bind indices start at 1. The value stays bound to the query, so it still applies when
+        // Room runs the query again after an invalidation.
+        query.bindLong(1, maxItems.toLong())
+        return query
+    }
+
+    /**
      * withContext only covers building the flow. createFlow returns a cold flow, so the query
      * itself runs when a collector starts and again on each invalidation.
+     *
+     * The limit is applied in SQL, before the rows are grouped and sorted. The whole model then
+     * describes the most recently modified rows only, and a large but older file may be missing
+     * from it.
+     *
+     * @param maxItems the most rows to load, newest first, or null to load every matching row. 0
+     * gives a model built from an empty list.
+     * @throws IllegalArgumentException if maxItems is negative
      */
-    suspend fun loadMediaByBucket(): Flow<SortByDateAndSizeModel> {
+    suspend fun loadMediaByBucket(maxItems: Int? = null): Flow<SortByDateAndSizeModel> {
+        // SQLite reads a negative LIMIT as no limit at all, which would hand every row to a caller
+        // that asked for fewer.
+        require(maxItems == null || maxItems >= 0) {
+            "maxItems must not be negative, was $maxItems"
+        }
+
         // Indices 0 to 3 each have their own pattern, and every other value, negatives included,
         // falls through to the else branch.
         return when (queryIndex) {
@@ -37,13 +70,12 @@
                 // Fails with ClassCastException for any MediaDao that is not a MediaDaoImpl; the
                 // cast is what gives access to db.
                 val dao = mediaDao as MediaDaoImpl
-                // The second argument is the bind-argument count, which is 0 because the pattern
-                // is written into the SQL. With no wildcard, LIKE must match the whole bucket
-                // name, though SQLite ignores ASCII case, so a differently cased name still
-                // matches and a longer name does not.
-                val query = RoomSQLiteQuery.acquire(
+                // With no wildcard in the pattern, LIKE must match the whole bucket name, though
+                // SQLite ignores ASCII case, so a differently cased name still matches and a
+                // longer name does not.
+                val query = acquireMediaQuery(
                     "SELECT * FROM media_table WHERE bucket_name LIKE 'Facebook' ORDER BY date_modified DESC",
-                    0
+                    maxItems
                 )
                 // Room re-runs the query only when one of these tables is invalidated.
                 val tables = arrayOf("media_table")
@@ -59,9 +91,9 @@
             }
             1 -> withContext(Dispatchers.IO) {
                 val dao = mediaDao as MediaDaoImpl
-                val query = RoomSQLiteQuery.acquire(
+                val query = acquireMediaQuery(
                     "SELECT * FROM media_table WHERE bucket_name LIKE 'LINE' ORDER BY date_modified DESC",
-                    0
+                    maxItems
                 )
                 val tables = arrayOf("media_table")
                 val callable = MediaDaoCallable(dao, query, 4)
@@ -76,9 +108,9 @@
             2 -> withContext(Dispatchers.IO) {
                 val dao = mediaDao as MediaDaoImpl
                 // Matched on the file name rather than on the bucket
-                val query = RoomSQLiteQuery.acquire(
+                val query = acquireMediaQuery(
                     "SELECT * FROM media_table WHERE name LIKE 'signal%' ORDER BY date_modified DESC",
-                    0
+                    maxItems
                 )
                 val tables = arrayOf("media_table")
                 val callable = MediaDaoCallable(dao, query, 6)
@@ -92,9 +124,9 @@
             }
             3 -> withContext(Dispatchers.IO) {
                 val dao = mediaDao as MediaDaoImpl
-                val query = RoomSQLiteQuery.acquire(
+                val query = acquireMediaQuery(
                     "SELECT * FROM media_table WHERE bucket_name LIKE 'Telegram' ORDER BY date_modified DESC",
-                    0
+                    maxItems
                 )
                 val tables = arrayOf("media_table")
                 val callable = MediaDaoCallable(dao, query, 5)
@@ -108,9 +140,9 @@
             }
             else -> withContext(Dispatchers.IO) {
                 val dao = mediaDao as MediaDaoImpl
-                val query = RoomSQLiteQuery.acquire(
+                val query = acquireMediaQuery(
                     "SELECT * FROM media_table WHERE bucket_name LIKE 'WeChat' ORDER BY date_modified DESC",
-                    0
+                    maxItems
                 )
                 val tables = arrayOf("media_table")
                 val callable = MediaDaoCallable(dao, query, 7)
